The join-request screen reads the shared mini league summary only once, when it is created. If that summary is reloaded while the screen sits in the background, returning to it still shows the old league details and the old requests. The screen should show the current league details and pending requests every time it comes back to the foreground, without showing the "no requests" header twice.

Today `onCreate` does all the reading. It finds the three text views, fills in the league name, the chairman and the id from `MiniLeagueManager.getInsatnce().getMinileagueSummaryData()`, and then calls `fillList()`. After that the only refresh is the `fillList()` call in the success handler of `sendRequestResponse`. The summary object is a shared singleton, so other screens can probably replace or reload it. Nothing here notices that. For example, suppose the screen opens with two pending requests and the summary is then reloaded elsewhere with three. On return the user still sees two rows and may act on a list that is out of date.

The natural hook is `onResume`, which runs after `onCreate` on first start and on every later return. I keep `onCreate` down to the content view and `mContext`. The league-detail block moves unchanged into a private `showLeagueSummary()`, and `onResume` calls that and then `fillList()`. I considered calling only `fillList()` from `onResume`, but the name, chairman and id come from the same summary and can go stale just as easily. Refreshing both keeps the header and the rows consistent. The catch around the detail block stays as it is. Its comment promises that the list is still filled after a logged NullPointerException, and that is still true because `onResume` calls `fillList()` next. I reword the comment, since the filling no longer happens "below" in the same method.

Refreshing more often exposes a weakness in `fillList`. For an empty list it calls `addHeaderView(mNoRequestsHeader, null, false)` every time, and it always reuses the same inflated view. Up to now that happened at most once, at creation or after the last request was handled. Now an empty list would be refreshed on every return, and adding a view that is already attached would probably duplicate the header or fail. I track attachment with a boolean, `mNoRequestsHeaderAdded`. The header is added only while the flag is false, and the flag is set to true only after `addHeaderView` returns. If the call throws IllegalStateException on an older platform, the flag stays false, the existing catch logs it, and the `finally` still installs a fresh adapter, exactly as now. The removal branch now checks the flag instead of `mNoRequestsHeader != null` and clears the flag after `removeHeaderView`. That way, a list that empties again later gets its header back.

Here are two cases under the new lines. First, a league with zero requests is resumed twice. The first `fillList` inflates and adds the header and sets the flag. The second sees the flag and skips `addHeaderView`, so one header remains. Second, a league goes from zero requests to one. The header is removed, the flag is cleared, and the single row sits at position 0 of the list.

The test that drives this screen reaches row 0 of `getListView()` and clicks the accept and reject buttons there. With non-empty data no header is attached, so row 0 is still the first request. Its launch helper probably carries the activity through resume, though that still has to be checked. A test should pin down three things: resuming twice with an empty summary leaves exactly one header, a summary reloaded between pause and resume shows the new rows and league name, and accepting the last request still brings up the header once.

@@ -45,6 +45,11 @@
      * removeHeaderView.
      */
     private ViewGroup mNoRequestsHeader = null;
+    /**
+     * Whether mNoRequestsHeader is currently attached to the list, so that refreshing an empty
+     * list again does not add the same header a second time.
+     */
+    private boolean mNoRequestsHeaderAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,25 @@
         setContentView(R.layout.l_mini_league_join_request);
 
         mContext = this;
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The summary data is shared and may have been reloaded while this screen was in the
+        // background, so the league details and the requests are read again on every return.
+        showLeagueSummary();
+        fillList();
+    }
+
+    private void showLeagueSummary() {
         TextView leagueName = (TextView) findViewById(R.id.text_mini_league_name);
         TextView leagueChairman = (TextView) findViewById(R.id.text_mini_league_chairman_name);
         TextView leaguePinValue = (TextView) findViewById(R.id.text_mini_league_pin_value);
 
         // If a view or summary field is missing, the NullPointerException is only logged and the
-        // list is still filled below.
+        // list is still filled afterwards in onResume.
         try {
             MinileagueSummaryData summaryData = MiniLeagueManager.getInsatnce().getMinileagueSummaryData();
             if (summaryData != null) {
@@ -80,7 +97,6 @@
             e.printStackTrace();
         }
 
-        fillList();
     }
 
     private void fillList() {
@@ -95,12 +111,16 @@
                 if (mNoRequestsHeader == null) {
                     mNoRequestsHeader = (ViewGroup) getLayoutInflater().inflate(R.layout.l_nomlrequests_header, getListView(), false);
                 }
-                // On older platform versions addHeaderView throws IllegalStateException once an
-                // adapter is set. The catch stops that from aborting the update.
-                getListView().addHeaderView(mNoRequestsHeader, null, false);
+                if (!mNoRequestsHeaderAdded) {
+                    // On older platform versions addHeaderView throws IllegalStateException once an
+                    // adapter is set. The catch stops that from aborting the update.
+                    getListView().addHeaderView(mNoRequestsHeader, null, false);
+                    mNoRequestsHeaderAdded = true;
+                }
             } else {
-                if(mNoRequestsHeader != null) {
+                if(mNoRequestsHeaderAdded) {
                     getListView().removeHeaderView(mNoRequestsHeader);
+                    mNoRequestsHeaderAdded = false;
                 }
             }
         } catch (IllegalStateException illegalStateException) {
